The amount columns in the refund detail row (je, se, hzytdje, ljytdje, syktdje, bctdse, jmtse and zrrDkdjSe) are held only as text. Every caller that wants to add, compare or check them has to parse them itself and decide what null or blank means. That logic is easy to get subtly different from place to place. The row should offer a parsed numeric reading of each of these amounts, with one documented rule for null, blank and unreadable text. The existing string getters and setters, the fields and the XML mapping must stay exactly as they are.

This class is a flat bean of 55 private String fields, each with a plain getter and setter and nothing else. The header comment says so, and it adds that any parsing, rounding or format check belongs to the caller. The comment on je spells out the cost: "12.50" stays the string "12.50", and summing or comparing it needs parsing first, with null handled before that. The class carries no XStream annotations, so if XStream maps it, the element names are the field names. The bean is also embedded as a field in ZSFlqytsxxVO, which returns it from a getter, so it travels as part of a larger message.

Several fields are plainly money: je, se and the names ending in je or se, namely hzytdje, ljytdje, syktdje, bctdse, jmtse and zrrDkdjSe. Because the row offers no numeric view, each consumer that wants a number has to write its own conversion. One can treat "" as zero, another can let new BigDecimal("") throw, and a third can forget to trim. The gap sits squarely in this class's job of carrying the row's values, so closing it here makes more sense than in each caller.

The obvious shape would be another getter per field, such as getJeDecimal. The file's own comments argue against that. They stress that bean-based mappers work from getter and setter pairs and match exact spellings. A new read-only property would show up in any JSON or bean-copy tool that walks getters, and that would change the output the row produces today. So I name the readers after the field with a Decimal suffix and no get prefix: jeDecimal, hzytdjeDecimal, seDecimal, ljytdjeDecimal, syktdjeDecimal, bctdseDecimal, zrrDkdjSeDecimal and jmtseDecimal. XStream reads fields rather than methods, so a plain method changes nothing in the XML. No field is added, renamed or retyped.

I also considered changing the fields themselves to BigDecimal. That would break the stored and exchanged format, every setter call with a string, and the getter that ZSFlqytsxxVO's consumers probably use to read the values. A parsed reading next to the untouched text keeps all of that intact.

All eight readers share one private static helper, toDecimal, so the rule lives in a single place. It returns null for null. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor. I choose null over zero for missing values on purpose. A blank amount and an amount of zero are different facts, and folding them together here would hide that from the caller. Any caller that wants zero can still write that default in one line. Returning null also matches how the string getters already behave for unset fields.

Text that is not a number, such as "1,000.00" or "abc", makes the constructor throw NumberFormatException, and I let it propagate. Swallowing it and returning null would make a malformed amount indistinguishable from an absent one. The setters still perform no format check, as their comment says, so that comment stays true. The check happens only when a caller asks for the parsed value.

Some concrete cases. With setJe("12.50"), getJe() returns "12.50" both now and afterwards. jeDecimal() returns a BigDecimal with unscaled value 1250 and scale 2. With setBctdse(" 3 "), getBctdse() still returns " 3 " with its spaces, and bctdseDecimal() returns 3 with scale 0 because the helper trims first. With setSe(""), or with no setter called at all, seDecimal() returns null. With setJmtse("1,000.00"), jmtseDecimal() throws NumberFormatException.

Keeping the scale has a consequence worth writing down. The string constructor keeps "12.50" at scale 2, so it is not equals to the value parsed from "12.5", though compareTo says they match. Callers comparing amounts should use compareTo. I mention the scale in the block comment so that nobody expects normalisation. I also deliberately do no rounding, because rounding rules for tax amounts belong to whoever computes with them.

The change needs an import of java.math.BigDecimal after the package line. Before this, the file imports nothing. Two comments become false and must be mended. The header says the bean has "no other behaviour" and that all parsing belongs to the caller, so I rewrite it. The new header says the string accessors still hand values back exactly as given, and it names the Decimal readers, why they avoid the get prefix, and that rounding and further checks remain the caller's. The je comment, which says summing needs parsing first, now points at jeDecimal and states the null and blank rule. The getter comment says every getter returns the stored reference unchanged, and that stays true because the readers are not getters. The setter comment is likewise untouched and still accurate.

I place the eight readers as one block after the last getter and before the setter comment, under a shared comment, rather than scattering them next to each getter. Getters then setters follow the field order, and the file says that order makes pairs easy to find, so inserting methods between getters would break that convenience. The helper goes at the very end, after the last setter, where it does not split any getter or setter run. The field list and the order of existing accessors stay the same.

Nothing that ZSFlqytsxxVO does today can change. It holds the row in a field and returns it, and every existing method keeps its signature and body. No existing getter's result changes for any input, since the readers only read fields.

A test should pin the examples above for at least two fields. It should cover null and never-set fields giving null, "" and whitespace giving null, and surrounding spaces being trimmed. It should check that "12.50" keeps scale 2 and that unparseable text throws NumberFormatException. It should also confirm that the string getter returns the untouched original after a Decimal reader has been called, that zrrDkdjSeDecimal reads zrrDkdjSe rather than any neighbouring field, and that each of the eight readers is wired to its own field.

@@ -1,13 +1,18 @@
 /*
  * Plain bean holding one row of string values, with one getter and one setter for each of its 55
- * fields and no other behaviour. No field is typed as a number or a date, so every value is stored
- * and handed back exactly as given, null and empty strings included, and any parsing, rounding or
- * format check belongs to the caller. The class declares no constructor, so the implicit
+ * fields. No field is typed as a number or a date, so every value is stored and handed back by
+ * those accessors exactly as given, null and empty strings included. For the eight amount fields
+ * whose names end in je or se, read-only methods named after the field with a Decimal suffix also
+ * give the value parsed as a BigDecimal; they do not start with get, so bean-based mappers see no
+ * new property, and XStream, which works from fields, is unaffected. Rounding and any format check
+ * beyond that parse still belong to the caller. The class declares no constructor, so the implicit
  * no-argument one leaves every field null until its setter runs. It carries no XStream
  * annotations, so if XStream maps it, element names are the field names exactly as written here.
  */
 package com.gt3.entity.hxzg.zs.bw10114;
 
+import java.math.BigDecimal;
+
 public class TdsfmxGridVO
 {
 	/**
@@ -37,8 +42,9 @@
 	private String pzzgDm;
 	private String pzhm;
 	/**
-	 * Held as text like every other field, so a value such as "12.50" stays the string "12.50";
-	 * summing or comparing it needs parsing first, with null handled before that.
+	 * Held as text like every other field, so a value such as "12.50" stays the string "12.50"
+	 * through getJe; jeDecimal gives it parsed, keeping scale 2, and gives null when the text is
+	 * null or blank, so sums and comparisons can start from that.
 	 */
 	private String je;
 	private String djsjsxDm;
@@ -315,6 +321,44 @@
 		return yzpzzlDm;
 	}
 	/**
+	 * The Decimal readers below parse the amount fields whose names end in je or se. Each trims
+	 * the stored text and returns null when it is null or blank; any other text goes to the
+	 * BigDecimal string constructor as is, so "12.50" keeps scale 2 and text it cannot read, such as
+	 * "1,000.00", throws NumberFormatException. The stored string and its getter stay untouched.
+	 */
+	public BigDecimal jeDecimal()
+	{
+		return toDecimal(je);
+	}
+	public BigDecimal hzytdjeDecimal()
+	{
+		return toDecimal(hzytdje);
+	}
+	public BigDecimal seDecimal()
+	{
+		return toDecimal(se);
+	}
+	public BigDecimal ljytdjeDecimal()
+	{
+		return toDecimal(ljytdje);
+	}
+	public BigDecimal syktdjeDecimal()
+	{
+		return toDecimal(syktdje);
+	}
+	public BigDecimal bctdseDecimal()
+	{
+		return toDecimal(bctdse);
+	}
+	public BigDecimal zrrDkdjSeDecimal()
+	{
+		return toDecimal(zrrDkdjSe);
+	}
+	public BigDecimal jmtseDecimal()
+	{
+		return toDecimal(jmtse);
+	}
+	/**
 	 * Every setter assigns its argument as is, with no trimming, null check or format check;
 	 * calling one twice keeps only the last value.
 	 */
@@ -542,4 +586,21 @@
 	{
 		this.yzpzzlDm = yzpzzlDm;
 	}
+	/**
+	 * Shared parse for the Decimal readers; null or whitespace-only text gives null, anything else
+	 * is trimmed and parsed without rounding.
+	 */
+	private static BigDecimal toDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
